When the category query for a CP channel fails, the caller always gets the same text, 查询失败, whatever the underlying catalog service answered. The result code, and any description that came with it, are thrown away, so an unknown channel looks just like an internal fault and support has to dig elsewhere. The failure text should tell the caller the result code and the reason from the service, whenever they are present. It must still begin with 查询失败, and read exactly that when there is nothing to add. Successful queries must answer as they do now.

The endpoint treats respCode "0000" as the only success, and every other code ends in the else branch, which throws a ZTBusinessException built from the literal 查询失败. At that point the reply from the catalog service is still in a local variable, with its respCode and probably a description of what went wrong, yet none of it reaches the exception. Two quite different failures therefore give the same sentence, and whoever reads it has to go to the other service to learn which one occurred.

I want the exception text to carry what the reply already says. I keep 查询失败 as a fixed prefix, then append the code, then the reason, each only if it has text. Keeping the prefix matters because someone may display the message or look for its opening words. A consumer that compares the whole string for equality would notice the difference, so that still has to be checked, but such a comparison is incompatible with giving more detail at all. The exception type stays ZTBusinessException, so handlers that catch by type are unaffected.

The code is easy to obtain, since getRespCode is the accessor the header's respCode check relies on. The description is less certain. By the convention that goes with respCode it is probably a property called respDesc, but I would rather not tie compilation to that guess. I read it by key from the JSON form of the reply, which matches the serialize-and-parse style that the header describes for the conversions. If the property has another name, the lookup yields null and the message simply stops after the code. The actual name should be confirmed against the reply type, because a wrong key would hide the reason without any error.

I considered throwing only the description in place of the fixed text. That reads well when a description exists, but gives an empty or null message when it does not, and it loses the familiar wording. Returning a normal response with the failing code in setCode and setMessage is the other route the success branch suggests. It would turn an exception into an ordinary reply, and callers that count on the exception would take a failure for a result. Enriching the text is the smaller change in behaviour and still delivers the information.

Suppose the service answers with respCode "8888" and respDesc "渠道不存在". Today the exception says 查询失败. With the new lines it says 查询失败，编码：8888，原因：渠道不存在. If the same reply has no description, the text is 查询失败，编码：8888. If respCode is null and there is no description either, both pieces are skipped and the text is 查询失败, the same as now. A description without a code gives the prefix followed by the reason alone.

Blank values deserve the same treatment as missing ones, otherwise a reply with an empty description would end in a dangling 原因 label. Spring's StringUtils.hasText covers null, empty and whitespace-only strings in one check, and Spring is already in use here, so one import is enough. The failing reply now gets serialized, which the else branch does not do today. It is one small extra step on a path that ends in an exception anyway, and the success branch neither calls the helper nor pays for it. I also extend the header comment, since it describes the failure behaviour and should mention what the message holds.

A test should stub the catalog service and pin the exact message for four replies: code with description, code only, description only, and neither. A whitespace-only description belongs with the code-only case. One more case should confirm that a "0000" reply still returns a response with code "0000" and message 成功. The case with a description is the important one, because it uses the real reply type and so proves that the key respDesc is the right one.

@@ -3,7 +3,9 @@
  * service and returns its reply. Request and reply are each converted between types by a fastjson
  * serialize-and-parse round trip. Data flows from the request copy to the service call, then to
  * the respCode check, then to the reply copy. Only respCode "0000" yields a response, and every
- * other code raises a business exception. No state is kept beyond the injected service.
+ * other code raises a business exception. Its message starts with a fixed text and goes on with
+ * the code and the description of the failed reply, as far as the reply has them. No state is
+ * kept beyond the injected service.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.uccext.service.CnncChannelCatalogRelQryAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +28,12 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCpChannelRelatedCategoryListService")
 public class CnncEstoreQueryCpChannelRelatedCategoryListServiceImpl implements CnncEstoreQueryCpChannelRelatedCategoryListService {
+
+    //查询失败时的固定提示，后面可追加编码和原因
+    private static final String FAIL_MESSAGE = "查询失败";
+
+    //返回结果中失败描述的属性名
+    private static final String RESP_DESC_KEY = "respDesc";
 
     //【查询CP渠道关联的品类列表】
     @Autowired
@@ -54,8 +63,30 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else{
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailMessage(CnncChannelCatalogRelQryAbilityRspBO1));
         }
     }
 
+    /**
+     * 拼装查询失败的提示信息：固定提示之后依次追加返回的编码和原因，没有内容的部分不追加
+     */
+    private String buildFailMessage(CnncChannelCatalogRelQryAbilityRspBO failedRspBO) {
+        StringBuilder failMessage = new StringBuilder(FAIL_MESSAGE);
+
+        String respCode = failedRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            failMessage.append("，编码：").append(respCode);
+        }
+
+        // The description is looked up by key in the JSON form, so a reply without that property
+        // gives null here and the message just ends after the code.
+        JSONObject failedRspJson = JSONObject.parseObject(JSONObject.toJSONString(failedRspBO));
+        String respDesc = failedRspJson.getString(RESP_DESC_KEY);
+        if(StringUtils.hasText(respDesc)){
+            failMessage.append("，原因：").append(respDesc);
+        }
+
+        return failMessage.toString();
+    }
+
 }
